The pay button on the candy recharge page always looks ready, even when no pack is selected. Tapping it then does nothing and gives no explanation, both before the packs arrive and when the list comes back empty. Without a selected pack, the button should be dimmed and disabled. It should ask the user to choose a pack at first, and say that no packs are available once an empty list has arrived. With a pack selected, it should look and work normally. The price label also opens with a full-width bracket and closes with a half-width one; both should be full-width.

The pay button tvNext and the field productId are connected in only one direction today. The click listener reads productId and returns early when it is null, so no order is created without a pack. Nothing carries that state back to the button, though. The early return is silent, so the user taps something that looks like a live button and sees no response.

There are two ordinary ways to get there. The first is the time between bindView calling loadPageData and the response arriving, because productId only gets a value in onSuccess or in the grid click handler. The second is an empty pack list, where the code skips the preselection and deliberately leaves the label unchanged. In that second case the state lasts, since the grid has no row to tap and the user is left with an empty page and a dead button.

The label has a smaller defect. Both places that build it write a full-width opening bracket and a half-width closing one. For a pack whose price is 6, the present lines produce 确认支付（6) in the tap handler and the same string in the preselection. With the new lines both produce 确认支付（6）. The mismatch exists twice because the string is written twice, so I want the price label built in a single place, not corrected in two.

I let the enabled state depend on productId itself, not on a flag passed by each caller. The click listener already treats a null productId as the reason not to order, so the button's appearance and its behaviour then follow the same condition. If a pack ever arrived with a null packId, the button would still show its price but would stay disabled, which matches what the listener would do with it. A separate boolean could drift away from the field.

This makes the order of statements matter. Both existing places assign productId before they write the label, and I keep that order, so the button is always drawn from the new selection. In the preselection I also keep isCheck being set before addData, because the first row has to render checked. The grid's own single-selection loop and its notifyDataSetChanged call need no change at all.

The initial state has to be drawn explicitly in bindView, before loadPageData runs. If I relied on the response alone, the button would still look active while the request is pending. The initial text asks the user to choose a pack and does not say that packs are loading. This class overrides only onSuccess for the request, so after a failed request a loading message would stay on the button and be wrong. A request to choose a pack reads less oddly there, and the dimmed button still makes it clear that paying is not possible.

For an empty list I use a different sentence, 暂无可充值套餐, because asking the user to choose from nothing would be misleading. With an empty list, the present lines leave productId null, leave the label as it was and leave the button tappable. The new lines also leave productId null, but the label states that there are no packs, isEnabled becomes false and the alpha becomes 0.4. With a first pack priced at 6 and a non-null packId, the label is 确认支付（6）, isEnabled is true and the alpha is 1.

I considered showing a toast from the early return instead. That would explain the problem only after a pointless tap, and it would still present the button as usable. Disabling the button alone is not quite enough either, because whether it looks different depends on its background and text colours, and those probably have no disabled variant; that would need checking in the layout. Setting the alpha gives a visible difference whatever the layout does. I keep the null check in the listener, because it protects the order call independently of how the button is drawn.

Two comments need attention along with the code. The one in the pack response says that the button text is left unchanged on an empty list, which will no longer be true. The class description says that a null productId blocks ordering, and it should also mention the button state. The helper that formats the price takes Any?, because the string template accepts whatever type price has and the resulting digits stay the same as now.

A test should pin down three states: before any response, after an empty list, and after a list with at least one pack. In each it should check the label, isEnabled and alpha of tvNext, and in the last it should also tap another pack and check that the label follows that pack's price with matching brackets. WalletActivity opens this page with a plain Intent, and that keeps working because the page takes no new input.

@@ -3,9 +3,9 @@
  * for the selected pack. bindView wires the listeners and then calls loadPageData once, which
  * preselects the first pack. onResume calls initData each time the page returns to the front, to
  * refresh the balance. productId is shared by the list load, the grid click handler and the pay
- * button, and a null value blocks ordering. createOrder either launches a WeChat mini program with
- * the returned user name and path or, if isAuthFace is false, offers a dialog that leads to
- * UserAuthActivity.
+ * button. A null value blocks ordering, and renderPayButton shows that state by dimming and
+ * disabling the pay button. createOrder either launches a WeChat mini program with the returned
+ * user name and path or, if isAuthFace is false, offers a dialog that leads to UserAuthActivity.
  */
 package com.gallarix.zhuju.wallet
 
@@ -75,19 +75,21 @@
             productId = diamondRechargeAdapter.data[position].packId
             diamondRechargeAdapter.data[position].isCheck = true
             diamondRechargeAdapter.notifyDataSetChanged()
-            viewBinding.tvNext.text =
-                "确认支付（${diamondRechargeAdapter.data[position].price})"
+            showPackPrice(diamondRechargeAdapter.data[position].price)
         }
         findViewById<View>(R.id.tv_protocol)
             .setOnClickListener {
                 RouterMain.goToWeb(getString(R.string.user_add_recharge_url))
             }
         viewBinding.tvNext.setOnClickListener {
-            // Nothing is ordered while no pack is selected, for example when the pack list came
-            // back empty.
+            // The button is disabled while no pack is selected; this check keeps the order call
+            // safe regardless of how the button is drawn.
             if (null == productId) return@setOnClickListener
             createOrder()
         }
+        // No pack is selected yet, so the button starts dimmed. It keeps this text if the pack
+        // list never arrives.
+        renderPayButton("请选择充值套餐")
         // Runs last so the adapter and click handlers already exist when the response arrives.
         loadPageData()
     }
@@ -115,17 +117,40 @@
                 override fun onSuccess(list: RechargeBaseBean) {
                     // Preselects the first pack the same way a tap would. isCheck is set before
                     // addData so the first row renders checked. On an empty list productId stays
-                    // null and the button text is left unchanged.
+                    // null, and the button says that there is nothing to buy.
                     if (!list.list.isEmpty()) {
                         productId = list.list[0].packId
-                        viewBinding.tvNext.text =
-                            "确认支付（${list.list[0].price})"
+                        showPackPrice(list.list[0].price)
                         list.list[0].isCheck = true
+                    } else {
+                        renderPayButton("暂无可充值套餐")
                     }
                     diamondRechargeAdapter.addData(list.list)
                 }
             }
         )
+    }
+
+    /**
+     * Puts the price of the selected pack in the pay button. productId must already hold the
+     * packId of that pack, because renderPayButton reads it.
+     */
+    private fun showPackPrice(price: Any?) {
+        renderPayButton("确认支付（${price}）")
+    }
+
+    /**
+     * Draws the pay button with the given label. Whether it can be tapped follows from productId,
+     * the same value that the click listener checks before ordering.
+     */
+    private fun renderPayButton(label: String) {
+        val canPay = productId != null
+        viewBinding.tvNext.apply {
+            text = label
+            isEnabled = canPay
+            // Dimmed through alpha so the disabled state shows whatever background is used.
+            alpha = if (canPay) 1f else 0.4f
+        }
     }
 
     private fun createOrder() {
